Looking up the venues of a map region goes wrong for serials above the 32-bit integer range. Such a venue comes back with an id that is not its serial, and it is never shown as a favorite. An event type with a large serial has the same fault when venues take their favorite state from event types, and it can even clear a venue's own favorite. Serials of any size the database can store should give the right id and favorite state. Results for smaller serials, and the precedence of event types, must stay as they are.

The region lookup reads each venue's serial with cursor.getInt(indexForID).toString() and stores the text as the id of the VenueObject. SQLite integers are 64 bits wide, and a serial column can hold any of them. Android's windowed cursor implements getInt by casting the long value down, so it raises no error when the value does not fit. It silently returns a different number, and that number becomes the id.

The wrong number then spreads. getFavoriteVenues builds its IN clause from those ids, and getEventTypeForVenues does the same for venue_ref. Both queries therefore search for a serial that the stored rows do not contain. Each helper also reads its own serial column with getInt, so the fault sits in four reads, and mending one of them would only move the mismatch elsewhere.

Take a venue with serial 3000000001 that is active in VenueFavorites. Under the present lines getInt yields -1294967295, so the id is "-1294967295". The favorites query asks for serial IN (-1294967295), finds nothing, and the venue is returned with favorite set to false. With the new lines the id is "3000000001", the query asks for that serial, getLong reads the same value back, and favorite is true.

The event type path fails in a worse way. Suppose venue 1 is favorited itself, and event type 3000000010 points at venue 1 and is active in IndexFavorites. With fallthrough on, the event type's key becomes "-1294967286" today, and IndexFavorites has no match for it. Venue 1 then maps to false, and removeAll drops it from favoriteVenues although both records say it is a favorite. With the new lines the key is 3000000010, the match succeeds, and venue 1 stays favorited.

The smallest repair is to swap getInt for getLong in the four places and keep the strings. That would fix the numbers, but it would leave serials compared as text, with some of them made by toString on a number and venue_ref read directly by getString. I prefer to hold serials as Long throughout the favorite lookup. The compiler then rejects a helper that mixes the two forms, and a later getInt cannot slip into a Set<Long> or a Map<Long, Long> unnoticed.

The id on VenueObject has to remain a String. Other code probably reads it, and changing its type would reach well beyond this lookup. So I convert once, right after the venues are loaded, with it.id.toLong(). That conversion is safe because every id in the list comes from getLong(indexForID).toString() in the same class, so it always parses.

The two favorites queries are almost the same code. One reads VenueFavorites and the other reads IndexFavorites, and both select serial where active>=1 and the serial is in a list. Since both need the same correction, I fold them into one helper, getActiveSerials, which takes the table name and the serials. The width of the column is then decided in one place for both tables. The table names are fixed strings passed from inside the class, so nothing from outside reaches that parameter.

The fallthrough step also becomes simpler once the states are keyed by Long. Today it mutates a set: it removes the venues whose event type is not favorited and then adds the ones whose event type is. What the code means is that an event type's state wins when there is one, and that the venue's own state applies otherwise. I can write exactly that as eventTypeStates[serial] ?: favoriteVenues.contains(serial), with an empty map when CONFIG.venueFallthroughToEventType() is off.

That expression has to give the same answer as the set in every case. If the map holds false, the venue is not a favorite, which is what removeAll achieves. If it holds true, the venue is a favorite, as with addAll. If the venue is missing from the map, neither call touches it today, and the elvis operator falls back to its own state. False is not null in Kotlin, so a false entry does not fall through to the right-hand side by accident.

Several event types may point at one venue, and the rule that any favorited one is enough must survive. getEventTypeForVenues keeps the event type as the key, so two types for the same venue remain two entries. The grouping in getFavoriteVenuesForEventTypes starts from those entries as before, only with Long keys and values. For the example in the comment, where venue 1 is favorited and only event type 11 for venue 2 is active, the map is 1 to false and 2 to true, and only venue 2 ends up favorited.

An empty region deserves a thought. The IN clause is then written with an empty list, which SQLite accepts and which matches no row. That holds today, and it still holds when joinToString runs over an empty collection of Long, so I add no special case for it. A null cursor also keeps its meaning: getActiveSerials returns an empty set, which leaves own favorites empty and marks every event type as not favorited.

The queries run in the same order as now: the region's venues, their own favorites, then the event types and their favorites if fallthrough is on. They also stay inside the same try block, so an SQLException from the shared helper still ends in the existing catch. To pair each venue with its serial I use zip, because venueSerials is built from the same list in the same order. It saves parsing the id twice and keeps the venues in the order in which they were loaded.

Callers notice one thing: a venue whose serial does not fit in an Int now carries its true serial as the id. If something has stored one of the wrong negative ids, it will no longer match, but such an id never identified a real venue, so I accept that. For serials within the Int range, getInt and getLong return the same number and the id text is identical. The component that creates this repository calls the constructor without arguments, and that call is unaffected.

Tests should pin the large cases first. One should load a region with venue 3000000001 active in VenueFavorites and expect the id "3000000001" with favorite true. A second should turn fallthrough on, point event type 3000000010 at venue 1, and expect the event type's state to decide. Beside those I want small serials covering a favorited venue whose only event type is not favorited, a venue with two event types of which one is favorited, and a favorited venue without any event type. These three guard the precedence while the set operations give way to a lookup.

@@ -4,7 +4,8 @@
  * onSuccess, so subscribers check the result type rather than handle an error signal. For a map
  * region, getVenuesWithMapRegionId chains the private helpers in order: the region's venues, their
  * own favorite state, and, when CONFIG.venueFallthroughToEventType() is on, the favorite state of
- * each venue's event type, which overrides the venue's own.
+ * each venue's event type, which overrides the venue's own. Serials are read and compared as Long,
+ * since SQLite integers may exceed the Int range; only VenueObject.id carries the serial as text.
  */
 package com.pritelor.deepmaps.data.venue
 
@@ -77,41 +78,34 @@
         return Single.create { emitter ->
             try {
                 val venuesForMapRegion = getVenuesForMapRegion(mapRegionDTO)
-                val favoriteVenues = getFavoriteVenues(
-                    venues = venuesForMapRegion
-                ).toMutableSet()
-
-                // With fallthrough on, every venue that has an event type takes that type's
-                // favorite state. Example: venue 1 is favorited, event type 10 points at venue 1,
+                // The ids were written from Long serials, so they always parse back.
+                val venueSerials = venuesForMapRegion.map { it.id.toLong() }
+                val favoriteVenues = getActiveSerials(
+                    favoritesTable = "VenueFavorites",
+                    serials = venueSerials
+                )
+
+                // With fallthrough on, this holds a favorite state for every venue that has an
+                // event type. Example: venue 1 is favorited, event type 10 points at venue 1,
                 // type 11 at venue 2, and only 11 is favorited. The map is then 1 to false and 2
-                // to true, so the set ends as just 2. Venues without an event type keep their own
-                // state.
-                if (CONFIG.venueFallthroughToEventType()) {
-                    val allFavForEventTypes = getFavoriteVenuesForEventTypes(
-                        eventTypes = getEventTypeForVenues(
-                            venues = venuesForMapRegion
+                // to true. With fallthrough off it is empty.
+                val eventTypeStates: Map<Long, Boolean> =
+                    if (CONFIG.venueFallthroughToEventType()) {
+                        getFavoriteVenuesForEventTypes(
+                            eventTypes = getEventTypeForVenues(
+                                venueSerials = venueSerials
+                            )
                         )
-                    )
-
-                    // Remove venues whose event type is not favorited
-                    favoriteVenues.removeAll(
-                        allFavForEventTypes
-                            .filter { it.value == false }
-                            .keys
-                    )
-
-                    // Make sure fallthrough favorites are included
-                    favoriteVenues.addAll(
-                        allFavForEventTypes
-                            .filter { it.value == true }
-                            .keys
-                    )
-                }
-
-                // Favorites are held as serial strings, the same form as VenueObject.id, so
-                // contains compares like with like.
-                val venuesDTOs = venuesForMapRegion.map {
-                    it.copy(favorite = favoriteVenues.contains(it.id))
+                    } else {
+                        emptyMap()
+                    }
+
+                // The event type's state wins where there is one, so in the example only venue 2
+                // ends up favorited. Venues without an event type keep their own state.
+                val venuesDTOs = venuesForMapRegion.zip(venueSerials) { venue, serial ->
+                    venue.copy(
+                        favorite = eventTypeStates[serial] ?: favoriteVenues.contains(serial)
+                    )
                 }
 
                 emitter.onSuccess(
@@ -170,7 +164,8 @@
                 projection.indexOf("venue.picture_url")
 
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(indexForID).toString()
+                // getInt would silently truncate a serial beyond the Int range.
+                val id = cursor.getLong(indexForID).toString()
                 // Venues without an original serial are left out of the result entirely.
                 if (cursor.isNull(indexForOriginalID)) {
                     continue
@@ -215,58 +210,61 @@
     }
 
     /**
-     * Returns, as strings, the serials of listed venues that VenueFavorites marks active (active
-     * >= 1); the ids are inlined into an IN clause.
-     */
-    private fun getFavoriteVenues(venues: List<VenueObject>): List<String> {
+     * Returns those of the given serials that a favorites table (VenueFavorites for venues,
+     * IndexFavorites for event types) marks active (active >= 1); the serials are inlined into an
+     * IN clause. A null cursor gives an empty set.
+     */
+    private fun getActiveSerials(
+        favoritesTable: String,
+        serials: Collection<Long>
+    ): Set<Long> {
         val projection = arrayOf("serial")
 
         val sqlQuery = SqlQuery.Builder()
-            .setTables("VenueFavorites")
+            .setTables(favoritesTable)
             .setProjection(projection)
             .appendWhere(
-                "active>=1 AND serial IN (" +
-                        venues.asSequence().map { it.id }.joinToString(separator = ",") + ")"
+                "active>=1 AND serial IN (" + serials.joinToString(separator = ",") + ")"
             )
             .build()
 
         // Runs on the user data database, not the event Database used for venues.
         UserData.getInstance().getdb().rawQuery(sqlQuery.sql, null)?.use { cursor ->
-            val result = mutableListOf<String>()
+            val result = mutableSetOf<Long>()
             val indexForSerial = projection.indexOf("serial")
 
             while (cursor.moveToNext()) {
-                result.add(cursor.getInt(indexForSerial).toString())
+                result.add(cursor.getLong(indexForSerial))
             }
             return result
         }
 
-        return emptyList()
+        return emptySet()
     }
 
     /**
      * Maps each event type serial to its venue_ref for the given venues; because keys are event
      * types, several entries may point at one venue.
      */
-    private fun getEventTypeForVenues(venues: List<VenueObject>): Map<String, String> {
+    private fun getEventTypeForVenues(venueSerials: Collection<Long>): Map<Long, Long> {
         val projection = arrayOf("event_type.serial as _id", "venue_ref")
 
         val sqlQuery = SqlQuery.Builder()
             .setTables("event_type")
             .setProjection(projection)
             .appendWhere(
-                "venue_ref IN (" +
-                        venues.asSequence().map { it.id }.joinToString(separator = ",") + ")"
+                "venue_ref IN (" + venueSerials.joinToString(separator = ",") + ")"
             )
             .build()
 
         Database.getDB()?.query(sqlQuery)?.use { cursor ->
-            val eventTypeAndVenue = mutableMapOf<String, String>()
+            val eventTypeAndVenue = mutableMapOf<Long, Long>()
             val indexForSerial = projection.indexOf("event_type.serial as _id")
             val indexForVenueRef = projection.indexOf("venue_ref")
 
             while (cursor.moveToNext()) {
-                eventTypeAndVenue[cursor.getInt(indexForSerial).toString()] = cursor.getString(indexForVenueRef)
+                val eventTypeSerial = cursor.getLong(indexForSerial)
+                eventTypeAndVenue[eventTypeSerial] = cursor.getLong(indexForVenueRef)
             }
 
             return eventTypeAndVenue
@@ -279,29 +277,12 @@
      * Turns event type to venue pairs into venue to favorited, where favorited means the event
      * type is active in IndexFavorites.
      */
-    private fun getFavoriteVenuesForEventTypes(eventTypes: Map<String, String>): Map<String, Boolean> {
-        val projection = arrayOf("serial")
-
-        val sqlQuery = SqlQuery.Builder()
-            .setTables("IndexFavorites")
-            .setProjection(projection)
-            .appendWhere(
-                "active>=1 AND serial IN (" +
-                        eventTypes.asSequence().map { it.key }.joinToString(separator = ",") + ")"
-            )
-            .build()
-
-        // A null cursor gives an empty list, which marks every venue false.
-        val favoriteEventTypes = UserData.getInstance().getdb().rawQuery(sqlQuery.sql, null)?.use { cursor ->
-            val favorited = mutableListOf<String>()
-            val indexForSerial = projection.indexOf("serial")
-
-            while (cursor.moveToNext()) {
-                favorited.add(cursor.getInt(indexForSerial).toString())
-            }
-
-            favorited
-        } ?: emptyList()
+    private fun getFavoriteVenuesForEventTypes(eventTypes: Map<Long, Long>): Map<Long, Boolean> {
+        // An empty set here marks every venue false.
+        val favoriteEventTypes = getActiveSerials(
+            favoritesTable = "IndexFavorites",
+            serials = eventTypes.keys
+        )
 
         // A venue linked to several event types counts as favorited when any of them is
         // favorited. For example, if venue 1 has type 10 (favorited) and type 11 (not), venue 1
